The slider bounds and positions for the minimum and maximum sliders are loaded from the settings exactly as stored. If the stored file has been hand-edited or is left over from an older range, a slider can be given a position outside its own bounds, or an upper bound below its lower bound. The view then starts in a state the user could never have set through the sliders. On load, each slider's bounds and position should be made consistent, so that the view always opens with valid sliders. Values that are already consistent, including the defaults, must load unchanged.

Today loadSettings reads six integers from the "Settings" section for the two sliders: MinMinimum, MinMaximum and MinValue for the min slider, and MaxMinimum, MaxMaximum and MaxValue for the max slider. Each read goes straight into its static setter on SimplePreviewView, with no check that the numbers fit together. The defaults do fit together: 0, 1, 0 for the min slider and 0, 50, 50 for the max slider. Nothing stops a stored file from holding a value above its maximum, or a maximum below its minimum.

Here is an example. Suppose the stored values are MinMinimum 0, MinMaximum 1 and MinValue 5. The present code calls setSlidMinValue(5) while the bounds are 0 and 1. Now suppose MaxMinimum is 10, MaxMaximum is 5 and MaxValue is 50. The present code passes 10, 5 and 50 through unchanged. What a Swing-style slider model does with such input depends on the view. At best it quietly moves something. At worst the view's own static state and the widget disagree, and the wrong number is saved back later.

I want the repair done once, in the controller, at the point where stored data enters the program. The setters are static and may be called from elsewhere, so I do not want to change SimplePreviewView. The controller is the only place that knows these six numbers arrive together as two triples. It is also the one layer that deals with untrusted stored data.

The rule is simple and has a fixed order. The minimum is taken as stored. The maximum is raised to the minimum if it lies below it, using Math.max. The value is then moved to the nearest bound if it lies outside the closed range. For that last step I add a small private static helper, clampToRange, which returns the lower bound, the upper bound or the value itself. The maximum has already been raised at that point, so the helper can rely on the lower bound not being above the upper bound.

I considered the other obvious repair, which is to swap the bounds when they are inverted. I reject it because it would invent a maximum the user never chose. Raising the maximum to the minimum collapses the range to a single point, and that is the least surprising result. I also leave the other settings alone, such as Rotation, ColorMap and RadiationSource. Their valid ranges are decided elsewhere and I would only be guessing at them.

Under the new code the two examples give the following. The min slider loads as 0, 1, 1: the value 5 is pulled down to the maximum 1. The max slider loads as 10, 10, 10: the maximum 5 is raised to 10 and the value 50 is pulled down to 10. The defaults 0, 1, 0 and 0, 50, 50 are already consistent and reach the setters unchanged, as does any stored triple that is already valid. The setters are still called in the same order as before. Only the reads now happen first, into locals, and the reads do not depend on the setters.

saveSettings needs no change, because it writes whatever the getters return. If the getters return what the setters were given, as they probably do, the repaired numbers are saved on the next save. The stored format, the section and key names and the integer type of each key all stay the same, so a save followed by a load still returns what was saved. I update the class comment and the loadSettings comment, because both describe values being handed on as read, and that is no longer true for the sliders.

A test should pin down four things. Consistent triples, including the defaults, load unchanged. A value above its maximum or below its minimum ends up on that bound. An inverted pair gives a maximum equal to the minimum, with the value clamped into that single point. The edge cases where the value equals a bound exactly must load unchanged, since the helper compares with strict less-than and greater-than.

@@ -2,7 +2,8 @@
  * Device-controller plugin that owns a SimplePreviewView for one device and carries its settings
  * to and from storage. init stores the device id, which createView later passes to the view, and
  * switches on auto start. loadSettings reads thirty-four values, grouped into named sections of
- * mSettings, and hands each to a static setter on SimplePreviewView; saveSettings reads the same
+ * mSettings, and hands each to a static setter on SimplePreviewView, after the slider bounds and
+ * positions have been made consistent with each other; saveSettings reads the same
  * values back through static getters and writes them out. Because the setters and getters are
  * static, the values live at class level in SimplePreviewView, not in one view instance. Each key
  * has to be read and written with the same section and type, or a save followed by a load will not
@@ -132,7 +133,8 @@
     /**
      * The base load runs first, then each value is read from mSettings and pushed into
      * SimplePreviewView. The third argument of each getter is the value used when the key is
-     * absent.
+     * absent. The six slider values are repaired before they are pushed, so that each slider's
+     * maximum is not below its minimum and its value lies between the two.
      */
     public void loadSettings() {
         super.loadSettings();
@@ -145,13 +147,26 @@
         SimplePreviewView.setMpxMode(mSettings.getStringValue(STG_SECTION_ACQ, STG_MODE, "timepix"));
         
         // Slider bounds with no stored values: the min slider gets range 0 to 1 at 0, and the max
-        // slider gets range 0 to 50 at 50.
-        SimplePreviewView.setSlidMinMinimum(mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_SLID_MIN_MINIMUM, 0));
-        SimplePreviewView.setSlidMinMaximum(mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_SLID_MIN_MAXIMUM, 1));
-        SimplePreviewView.setSlidMinValue(mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_SLID_MIN_VALUE, 0));
-        SimplePreviewView.setSlidMaxMinimum(mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_SLID_MAX_MINIMUM, 0));
-        SimplePreviewView.setSlidMaxMaximum(mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_SLID_MAX_MAXIMUM, 50));
-        SimplePreviewView.setSlidMaxValue(mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_SLID_MAX_VALUE, 50));
+        // slider gets range 0 to 50 at 50. Stored bounds are repaired before use: a maximum below
+        // its minimum is raised to the minimum, and a value outside its bounds is moved to the
+        // nearest bound, so a hand-edited or stale settings file cannot leave a slider in an
+        // impossible state.
+        int slidMinMinimum = mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_SLID_MIN_MINIMUM, 0);
+        int slidMinMaximum = Math.max(slidMinMinimum,
+                mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_SLID_MIN_MAXIMUM, 1));
+        int slidMinValue = clampToRange(mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_SLID_MIN_VALUE, 0),
+                slidMinMinimum, slidMinMaximum);
+        int slidMaxMinimum = mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_SLID_MAX_MINIMUM, 0);
+        int slidMaxMaximum = Math.max(slidMaxMinimum,
+                mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_SLID_MAX_MAXIMUM, 50));
+        int slidMaxValue = clampToRange(mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_SLID_MAX_VALUE, 50),
+                slidMaxMinimum, slidMaxMaximum);
+        SimplePreviewView.setSlidMinMinimum(slidMinMinimum);
+        SimplePreviewView.setSlidMinMaximum(slidMinMaximum);
+        SimplePreviewView.setSlidMinValue(slidMinValue);
+        SimplePreviewView.setSlidMaxMinimum(slidMaxMinimum);
+        SimplePreviewView.setSlidMaxMaximum(slidMaxMaximum);
+        SimplePreviewView.setSlidMaxValue(slidMaxValue);
         SimplePreviewView.setColorMap(mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_COLORMAP, 2));
         SimplePreviewView.setAutoRange(mSettings.getBooleanValue(STG_SECTION_SETTINGS, STG_AUTO_RANGE, false));
         SimplePreviewView.setRange(mSettings.getIntegerValue(STG_SECTION_SETTINGS, STG_RANGE, 0));
@@ -187,6 +202,20 @@
     }
     
     /**
+     * Returns value moved into the closed range from lower to upper. The caller makes sure lower
+     * is not above upper.
+     */
+    private static int clampToRange(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+    
+    /**
      * Reverses loadSettings: the base save runs first, then each value is read from
      * SimplePreviewView and written to the same section and key with the same type it is loaded
      * with.
